The grab round loses track of when it is over. A result broadcast for a different activity marks our round as finished, while the "nothing grabbed", empty-envelope and request-failure screens leave it marked as waiting, so the back key treats them wrongly. A server reply or failure that arrives after the coins are shown can replace them with the network error, and a second result screen can be cut short by the first one's countdown. Every final screen should end the round, only our own broadcast should count, late replies should leave the result alone, and each screen should get its full five seconds.

The field `state` is meant to say one simple thing: 0 while the round waits, 3 once a result or a timeout has arrived. The comment on `showTimeout` explains why that matters, since setting 3 is what lets back leave at once. The trouble is that this fact is written in several unrelated places, and they disagree about when a round is really over.

The first disagreement is in `GrabResultNotify.onReceive`. It sets `activity.state = 3` before it has even read the `activityid` extra. The comparison with `activity.activityId` comes afterwards and protects only the screen and the timeout. The comment there says that a broadcast for another activity id leaves those two alone, which is true, but the state has already changed by then.

Take a round with `activityId` 7 and a broadcast carrying `activityid` 8 and `money` 50. Under the present lines the screen does not change and any pending timeout stays, yet `state` goes from 0 to 3. From then on back treats an unfinished round as finished. With the assignment gone from that spot and the state set only by the screens themselves, the same broadcast leaves `state` at 0, and the round carries on waiting for its own result.

The second disagreement runs the other way. `showNoneResult`, `showOpenNone` and `showNetError` all put up a final picture and queue `finishRunnable` for 5000 ms, but none of them touches `state`. The null and fallback branches of `onResponse` make up for this by setting 3 just before calling `showNetError`, while `onStatus` calls the same method without doing so. The -4 branch does not set it either. So the same network error picture is final or not depending on which callback produced it, and the "nothing grabbed" screen is never final at all.

I could patch this by adding `state = 3` to each caller that lacks it. That is the pattern that has already gone wrong, because the next caller can forget it just as easily. The state belongs with the act of showing a final screen, so I want one private method, `endRound`, that every final screen goes through. It sets `state` to 3, drops the pending timeout, and starts the countdown to the finish.

The countdown needs care of its own. Today each screen posts `finishRunnable` without removing an earlier one, so two final screens in a row leave two posts in the queue. Suppose `onStatus` shows the network error at 0 ms and a matching broadcast with `money` 20 arrives at 4000 ms. The coins go up, but the post from the error screen is due at 5000 ms, so the activity probably closes after the coins have been visible for only one second. When `endRound` removes `finishRunnable` before posting it, the only finish left is due at 9000 ms and the coins get their full five seconds.

That example also shows why I don't simply let the first final screen win. A matching broadcast carries the actual outcome, and it is more truthful than an error or a timeout shown before it. A result that turns up after the timeout picture is good news for the player and is shown today, so I keep that. What should not happen is the reverse, where a reply to the submit request overrides an outcome that has already been shown.

The reverse is possible now because neither callback looks at `state`. If the matching broadcast with `money` 20 comes in before the reply, and the reply is then null, `onResponse` raises the `unknowerror` toast and `showNetError` covers the coins. A failure through `onStatus` does the same without a toast. With a check for state 3, both callbacks leave the coins alone. I keep the calls to `super.onStatus` and `super.onResponse` ahead of that check, since the base class probably does its own bookkeeping there and should still hear about every reply.

The check in `onResponse` also covers a success reply. In that position the present code would arm a 10000 ms timeout for a result that is already on the screen. The finish would normally come first, so the player probably sees nothing of it, but there is no reason to wait for a broadcast that has already arrived. While the round is still open, success arms the timeout exactly as it does now, and the failure branches keep their toasts and their order.

The receiver and the reply check depend on each other. If I added only the check, a broadcast for activity 8 would still set `state` to 3 in the round for activity 7, and the real reply would then be ignored, with no timeout armed. That would be worse than the present fault. So the state must stop changing for foreign broadcasts in the same step that the callbacks begin to trust it.

The four picture screens have identical bodies apart from the drawable, and `showTimeout` differs further only by its state assignment. Repeating a call to `endRound` at the end of four copies would work, but that duplication is how one copy came to set the state and the others not. I gather the common body in `showFinalImage`, which takes the drawable's resource id and ends the round, and the four methods each become a single call. Their names and access stay as they are, which matters because `TimeoutRunnable` calls `showTimeout`. `showCoins` keeps its own body, since it shows text and an animation, and only hands its ending over to `endRound`.

Because `endRound` removes `timeoutRunnable`, the receiver no longer has to do that itself. In the matching case both `showCoins` and `showOpenNone` reach it, so a pending timeout is still cancelled before it can replace the result. When the timeout itself is what runs, removing it again does no harm. The comments on `state`, on `timeoutRunnable` and at the top of the class describe the old arrangement, so I bring them into line too.

The change players will notice is back on the "nothing grabbed", empty-envelope and failure screens, which now act as they already do after a timeout. Any different activity result that the waiting path gives its caller is therefore no longer sent from those screens. I think that is the intended meaning of a final state, but whether the room screen expects something else there is worth a check. It also remains to be checked whether a matching broadcast can ever arrive before the hit count has been sent; I leave that order as it is.

There is already a test that drives `onValue` with 5, 0 and 3, and those calls still take the same branches. I would add cases for a foreign id leaving `state` at 0, and for `onValue(0)`, result code -4 and `onStatus` each leaving it at 3. Another should send a matching broadcast and then a null reply, and expect the coins to remain. The last should show the error, move the clock 4000 ms, deliver the coins, and check that the activity is still open at 5000 ms and finishes at 9000 ms.

@@ -3,8 +3,9 @@
  * at 100 ms and queues a fade of the ready view at 3300 ms, which starts a RedBagView 500 ms
  * later. The view reports its hit count through onValue, and a positive count is submitted to the
  * server. A success response arms a 10-second timeout; a grab_result_notify broadcast with the
- * same activity id cancels it and shows the coins. Every result screen reuses the tip view and
- * finishes the activity after 5 seconds.
+ * same activity id cancels it and shows the coins. Every result screen reuses the tip view, ends
+ * the round and finishes the activity after 5 seconds of its own. Once the round has ended, a
+ * server reply no longer changes the screen.
  */
 package com.um.ushow.grabgame;
 
@@ -59,12 +60,14 @@
     private Runnable finishRunnable;
 
     /**
-     * state: 0 while waiting, 3 once a result or a timeout arrived
+     * state: 0 while the round is open, 3 once a final screen is shown: coins, nothing grabbed,
+     * empty envelope, network error or timeout. Only endRound sets 3, so a broadcast for another
+     * activity id leaves it alone.
      */
     int state;
     /**
-     * Posted 10 seconds after a successful submit; removed by a matching result broadcast or in
-     * onDestroy.
+     * Runs 10 seconds after a successful submit; removed by endRound as soon as any final screen
+     * is shown, or in onDestroy.
      */
     Runnable timeoutRunnable;
 
@@ -80,7 +83,10 @@
     @Override
     public void onStatus(int command, String error, int code) {
         super.onStatus(command, error, code);
-        showNetError();
+        // A failure that comes after the result must not cover it.
+        if (3 != state) {
+            showNetError();
+        }
     }
 
     @Override
@@ -89,9 +95,13 @@
         // broadcast with the coins. Result code -4 shows the empty-envelope image. Every other
         // failure shows the network error, toasting the server's text when there is one.
         super.onResponse(response, flag);
+        // The broadcast can overtake this reply; the result on screen then stays, and there is
+        // nothing left to wait for.
+        if (3 == state) {
+            return;
+        }
         if (null == response) {
             UShowHelper.showToast(getString(R.string.unknowerror), 1500);
-            state = 3;
             showNetError();
         } else if(response.isSuccess()) {
             handler.postDelayed(timeoutRunnable, 10000);
@@ -99,11 +109,9 @@
             showOpenNone();
         } else if (response.resultDesc != null) {
             UShowHelper.showToast(response.resultDesc, 1500);
-            state = 3;
             showNetError();
         } else {
             UShowHelper.showToast(getString(R.string.unknowerror), 1500);
-            state = 3;
             showNetError();
         }
     }
@@ -251,6 +259,37 @@
 
         coinsTipText.setVisibility(View.VISIBLE);
 
+        endRound();
+    }
+
+    /**
+     * Shows one picture without text as the outcome of the round, then ends the round.
+     */
+    private void showFinalImage(int imageId) {
+        readyView.setVisibility(View.GONE);
+        gameLayout.setVisibility(View.GONE);
+
+        tipView.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.GONE);
+        descImage.setImageResource(imageId);
+
+        animImage.setVisibility(View.GONE);
+        animImage.setAnimation(null);
+
+        coinsTipText.setVisibility(View.GONE);
+
+        endRound();
+    }
+
+    /**
+     * Called by every final screen. Back may leave at once from here on, and a pending timeout
+     * can no longer replace the screen. The countdown is restarted, so a screen that follows
+     * another one still stays for its full 5 seconds.
+     */
+    private void endRound() {
+        state = 3;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, 5000);
     }
 
@@ -280,75 +319,29 @@
      * Shown when no bag was hit; nothing goes to the server.
      */
     private void showNoneResult() {
-        readyView.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-
-        tipView.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        descImage.setImageResource(R.drawable.redbag_img_grab_none);
-
-        animImage.setVisibility(View.GONE);
-        animImage.setAnimation(null);
-
-        coinsTipText.setVisibility(View.GONE);
-
-        handler.postDelayed(finishRunnable, 5000);
+        showFinalImage(R.drawable.redbag_img_grab_none);
     }
 
     /**
      * Shown for result code -4, or for a matching broadcast with no coins.
      */
     final void showOpenNone() {
-        readyView.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-
-        tipView.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        descImage.setImageResource(R.drawable.redbag_img_open_none);
-
-        animImage.setVisibility(View.GONE);
-        animImage.setAnimation(null);
-
-        coinsTipText.setVisibility(View.GONE);
-
-        handler.postDelayed(finishRunnable, 5000);
-    }
-
+        showFinalImage(R.drawable.redbag_img_open_none);
+    }
+
+    /**
+     * Shown when the submit failed while the round was still open.
+     */
     private void showNetError() {
-        readyView.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-
-        tipView.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        descImage.setImageResource(R.drawable.redbag_img_neterror);
-
-        animImage.setVisibility(View.GONE);
-        animImage.setAnimation(null);
-
-        coinsTipText.setVisibility(View.GONE);
-
-        handler.postDelayed(finishRunnable, 5000);
-    }
-
-    /**
-     * Runs from TimeoutRunnable when no matching broadcast came within 10 s; setting state 3 lets
-     * back leave at once.
+        showFinalImage(R.drawable.redbag_img_neterror);
+    }
+
+    /**
+     * Runs from TimeoutRunnable when no matching broadcast came within 10 s. A matching broadcast
+     * that comes later still replaces this screen.
      */
     final void showTimeout() {
-        readyView.setVisibility(View.GONE);
-        gameLayout.setVisibility(View.GONE);
-
-        tipView.setVisibility(View.VISIBLE);
-        descText.setVisibility(View.GONE);
-        descImage.setImageResource(R.drawable.redbag_img_timeout);
-
-        animImage.setVisibility(View.GONE);
-        animImage.setAnimation(null);
-
-        coinsTipText.setVisibility(View.GONE);
-
-        state = 3;
-        handler.postDelayed(finishRunnable, 5000);
+        showFinalImage(R.drawable.redbag_img_timeout);
     }
 
 
@@ -380,13 +373,12 @@
             if (!action.equals("grab_result_notify"))
                 return;
             if (intent != null) {
-                activity.state = 3;
                 int money = intent.getIntExtra("money", 0);
                 int aid = intent.getIntExtra("activityid", 0);
-                // A broadcast for another activity id leaves the screen and the timeout as they
-                // are; a match removes the pending timeout so it cannot replace the result.
+                // A broadcast for another activity id leaves the screen, the state and the
+                // timeout as they are; on a match the screen shown ends the round, which also
+                // removes the pending timeout so it cannot replace the result.
                 if (aid == activity.activityId) {
-                    activity.handler.removeCallbacks(activity.timeoutRunnable);
                     if (money > 0) {
                         activity.showCoins(money);
                     } else {
